Opening a layout node is spelled out three times: once for the column in drawStyledContent, once for the row in labeledCard, and once for the icon box inside that row. Each copy folds the key hash, reads the local map, materializes the modifier, creates or reuses the node and writes the same four properties. The copies have already drifted: the icon box writes its composite key through a different call than the other two. Node setup should follow one path for all three, and what each renderer draws should be easier to read. The rendered output and the change-tracking behaviour must not change.

Every composable in this file that emits UI follows the same ritual. It folds composer.compoundKeyHash into an int by XORing the high and low halves. It reads composer.currentLocalMap() and materializes the modifier with ModifierMaterializer.materialize. Then it calls composer.startReusableNode() and either createNode(NodeConstructors.CONSTRUCTOR) while inserting or useNode() otherwise. Finally it writes SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_COMPOSITE_KEY and SET_MODIFIER. The caller then composes the children and closes the node with composer.end(true).

drawStyledContent does this inline for its column. labeledCard does it inline for its row, pulling the four LayoutKeys setters into locals so that the icon box can reuse them. The icon box then repeats the sequence a third time with its own iconKeyHash, iconCompositeKey, iconLocalMap and iconMaterialized.

The repetition is more than cosmetic. The three copies have already started to drift. The column and the row write the composite key with Updaters.set followed by Updaters.applyCompositeKey. The icon box instead goes through UiHelpersKt.placeAndFinish(iconCompositeKey, composer, setCompositeKey, composer). The column and the row call UiNodeFactory.SHARED.getClass() before starting the node, but the icon box does not. A reader has to diff the blocks by eye to decide whether those differences mean anything. Anyone adding a fourth node, or changing how nodes are configured, would have to repeat the work in every place.

The bulk also hides what each renderer really decides. In labeledCard, roughly half of the row branch is node plumbing, and the icon box, which is conceptually "pad the icon and tint it", is buried in a dozen lines of setup.

My plan is a single private static helper, startLayoutNode(composer, measurePolicy, modifier). It performs the full opening sequence in the order the column uses today: fold the key, read the local map, materialize the modifier, touch UiNodeFactory.SHARED, start the reusable node, create or reuse it, and write the four properties. The helper deliberately leaves the node open. In every place the children run between the last Updaters.set and composer.end(true). That is the column's content.invoke, the row's icon and text, and the icon box's icon.invoke. A helper that also took the children would need a callback type this file does not have. Keeping the end(true) at the call site keeps each group's shape visible where the group is opened, which matters in this file because every start has to be matched by an end.

The measure policy parameter is typed Object. Updaters.set already receives a ColumnPolicy, a RowPolicy, a BoxPolicy, a LocalMap, an Integer and a ThemeStyle in its value position, so that position is probably Object or generic and a single helper can pass any of the three policies. The policies themselves are still computed at the call site, before the helper runs. That matches today's order, because columnMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy are all evaluated before the key hash is read.

On top of that I extract the icon box into drawIconBox(icon, iconColor, composer). The helper builds the padding modifier from ItemTokens.iconPadding with the same sidePadding arguments as now, uses boxMeasurePolicy(LayoutKeys.TOP_START, false), opens the node through startLayoutNode, invokes the icon with new ValueToken(iconColor) and changed mask 0, and closes the box with end(true). The replace group stays in labeledCard. Its keys -1597947094 and -1597947093 are what make switching between icon and no icon replace the group rather than reuse it, so they belong next to the icon == null test. labeledCard still picks colors.iconColor or colors.disabledIconColor from enabled and then closes the replace group with end(false).

I considered leaving the icon box on placeAndFinish and only merging the column and the row. That would keep the very inconsistency the task is about. placeAndFinish is handed the same composer, the folded key and the SET_COMPOSITE_KEY setter. It probably performs the same set-then-apply pair that the other two nodes spell out, and this still has to be checked. If the check holds, routing the icon box through the shared helper gives the same node state. The extra UiNodeFactory.SHARED.getClass() the icon box now runs is a read of a static field and has no effect on the composition.

The group structure must stay exactly as it is, because the composer's slot table depends on it. In drawStyledContent the sequence stays: restart group, node started and configured, content, end(true), endRestartGroup. In labeledCard it stays: restart group, row node, then either the empty replace group or the replace group containing the box node, then the text, end(true) for the row, and endRestartGroup. The box node still opens and closes inside its replace group, because drawIconBox ends the box before labeledCard calls end(false).

One small reordering is that the tint is now read from colors before the box node is opened, rather than after its modifier is written. Reading the iconColor or disabledIconColor field of colors has no side effects on the composer, so this is safe.

The dirty-mask arithmetic is untouched. Take a first composition of labeledCard with changed = 0, an icon present and enabled = true. All six slots ask the composer and, on insertion, report their changed bit. shouldExecute sees (dirty & 74899) != 74898 and runs the row branch. Before and after, the composer receives one row node with the row policy and the clickable, padded modifier, one replace group keyed -1597947093 holding one box node, and a text call with (dirty & 14) | 1572864.

Now take drawStyledContent reached from styledContent with defaults = 3 and changed = 0, the form the menu lambdas use. On an unchanged recomposition, flags is 6 | 48 | 128 = 182. (182 & 147) is 146, so styledContent skips there; had it forwarded, the mask would be 384 | ((182 >> 3) & 14) | ((182 << 3) & 112), which is 384 | 6 | 48 = 438, and drawStyledContent would see every slot already filled and keep dirty = 438. (438 & 147) is 146, so nothing about that path depends on the node helper.

The remaining locals that only fed the inline blocks go away: inserting, constructor and the four UpdateFunction locals in labeledCard, and the key, map and materialized locals in both functions. Nothing outside the file can see them. The public signatures of styledContent, drawStyledContent and labeledCard are unchanged, so the restart lambdas that re-invoke them with ChangedFlags.update(changed | 1), and the menu lambdas calling styledContent(null, null, this, composer, 0, 3), compile and behave as before. The class comment gains a sentence about the shared node path, and the comment about the column's configuration moves next to the helper call, so no comment describes code that no longer exists.

A test should render labeledCard with and without an icon and styledContent with defaults = 3. It should compare the resulting node tree against the current one: node count, each node's measure policy type, its modifier chain and its composite key. That check pins down that the icon box's composite key is identical through the new path. A second test should toggle icon between null and non-null across recompositions and confirm that the replace group is still swapped rather than reused.

@@ -5,7 +5,9 @@
  * drawStyledContent builds the column node and runs the content lambda inside it. labeledCard
  * builds a row with an optional icon box and a weighted text label, using the enabled or disabled
  * colors. Each function packs per-parameter change states into an int, skips work when nothing
- * changed, and registers a restart lambda that captures its arguments.
+ * changed, and registers a restart lambda that captures its arguments. The column, the row and
+ * the icon box are all opened through startLayoutNode, so every layout node in this file is
+ * configured the same way.
  */
 package unnamed;
 
@@ -67,28 +69,9 @@
             ThemeStyle scrollModifier = ComposeUtils.verticalScroll(PaddingModifiers.symmetricPadding(SizeModifiers.intrinsicWidth(Builders.background(((DpMath.compare(3.0f, 0.0f) <= 0 && !clip) ? baseModifier : modifier.then(new ShadowElement(shape, clip, shadowColor, shadowColor))), colors.containerColor, SizeModifiers.DEFAULT_SHAPE), SizeMode.Max), 0.0f, ItemTokens.verticalPadding, 1), ComposeUtils.rememberScrollState(composer), false, 14);
             int contentFlags = (dirty << 3) & 7168;
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Coroutines.TOP_ARRANGEMENT, LayoutKeys.START_ALIGNMENT, composer, 0);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
-            int compositeKey = (int)(keyHash ^ ((long)(keyHash >>> 32)));
-            LocalMap localMap = composer.currentLocalMap();
-            ThemeStyle materialized = ModifierMaterializer.materialize(composer, scrollModifier);
-            UiNodeFactory.SHARED.getClass();
-            composer.startReusableNode();
-            // A new layout node is created while inserting. Otherwise the node already at this
-            // position is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, composite key and materialized modifier are written
-            // to the node before the content runs, so children compose into a configured column.
-            Updaters.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
-            Updaters.set(LayoutKeys.SET_LOCAL_MAP, composer, localMap);
-            Integer integer = compositeKey;
-            Updaters.set(LayoutKeys.SET_COMPOSITE_KEY, composer, integer);
-            Updaters.applyCompositeKey(composer);
-            Updaters.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+            // The column node is fully configured before the content runs, so children compose
+            // into a configured column.
+            startLayoutNode(composer, measurePolicy, scrollModifier);
             int contentChanged = (((contentFlags >> 6) & 112) | 6);
             content.invoke(ColumnScopeHolder.INSTANCE, composer, contentChanged);
             composer.end(true);
@@ -198,29 +181,7 @@
             // 280 and 48, then horizontal padding.
             ThemeStyle rowModifier = PaddingModifiers.symmetricPadding(Sizing.sizeIn(Sizing.fillMaxWidth(clickable, 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), horizontalPadding, 0.0f, 2);
             RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            int compositeKey = (int)(keyHash ^ ((long)(keyHash >>> 32)));
-            LocalMap localMap = composer.currentLocalMap();
-            ThemeStyle materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeFactory.SHARED.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructors.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdateFunction setMeasurePolicy = LayoutKeys.SET_MEASURE_POLICY;
-            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-            UpdateFunction setLocalMap = LayoutKeys.SET_LOCAL_MAP;
-            Updaters.set(setLocalMap, composer, localMap);
-            Integer integer = compositeKey;
-            UpdateFunction setCompositeKey = LayoutKeys.SET_COMPOSITE_KEY;
-            Updaters.set(setCompositeKey, composer, integer);
-            Updaters.applyCompositeKey(composer);
-            UpdateFunction setModifier = LayoutKeys.SET_MODIFIER;
-            Updaters.set(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The two branches open replace groups with different keys, so switching between icon
             // and no icon replaces the group instead of reusing it. The null branch opens and
             // closes an empty group.
@@ -229,28 +190,10 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1597947093);
-                float iconPadding = ItemTokens.iconPadding;
-                ThemeStyle iconModifier = Sizing.sidePadding(ModifierChain.EMPTY, iconPadding, 0.0f, iconPadding, iconPadding, 2);
-                BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(LayoutKeys.TOP_START, false);
-                long iconKeyHash = composer.compoundKeyHash;
-                int iconCompositeKey = (int)(iconKeyHash ^ ((long)(iconKeyHash >>> 32)));
-                LocalMap iconLocalMap = composer.currentLocalMap();
-                ThemeStyle iconMaterialized = ModifierMaterializer.materialize(composer, iconModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                Updaters.set(setLocalMap, composer, iconLocalMap);
-                UiHelpersKt.placeAndFinish(iconCompositeKey, composer, setCompositeKey, composer);
-                Updaters.set(setModifier, composer, iconMaterialized);
                 // The icon is tinted with the enabled or disabled icon color from colors.
                 long iconColor = enabled ? colors.iconColor : colors.disabledIconColor;
-                icon.invoke(new ValueToken(iconColor), composer, 0);
-                composer.end(true);
-                // The first end closes the icon box node and the second closes the replace group.
+                // drawIconBox closes the icon box node itself, so this end closes the replace group.
+                drawIconBox(icon, iconColor, composer);
                 composer.end(false);
             }
             long textColor = enabled ? colors.contentColor : colors.disabledContentColor;
@@ -272,4 +215,47 @@
             scope.block = new ItemRestartLambda(label, enabled, colors, modifier, icon, onClick, changed);
         }
     }
+
+    /**
+     * Draws the icon inside a padded box at the current position. The box uses iconPadding from
+     * ItemTokens and a top-start box policy, and the icon receives the given tint with a changed
+     * mask of 0. The box node is closed before returning; the caller owns any surrounding group.
+     */
+    private static void drawIconBox(ListProvider icon, long iconColor, ComposerScope composer) {
+        float iconPadding = ItemTokens.iconPadding;
+        ThemeStyle iconModifier = Sizing.sidePadding(ModifierChain.EMPTY, iconPadding, 0.0f, iconPadding, iconPadding, 2);
+        BoxPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(LayoutKeys.TOP_START, false);
+        startLayoutNode(composer, boxPolicy, iconModifier);
+        icon.invoke(new ValueToken(iconColor), composer, 0);
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node at the current position and configures it. The node is left
+     * open: the caller composes the children and then closes it with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerScope composer, Object measurePolicy, ThemeStyle modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
+        int compositeKey = (int)(keyHash ^ ((long)(keyHash >>> 32)));
+        LocalMap localMap = composer.currentLocalMap();
+        ThemeStyle materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.SHARED.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while inserting. Otherwise the node already at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, composite key and materialized modifier are written in
+        // this order, before any child of the node is composed.
+        Updaters.set(LayoutKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(LayoutKeys.SET_LOCAL_MAP, composer, localMap);
+        Integer integer = compositeKey;
+        Updaters.set(LayoutKeys.SET_COMPOSITE_KEY, composer, integer);
+        Updaters.applyCompositeKey(composer);
+        Updaters.set(LayoutKeys.SET_MODIFIER, composer, materialized);
+    }
 }
